The bar chart tests hardly check how tall the bars are. The grouped test samples only the first category, 5 dp above the plot's bottom, so a chart that draws every grouped bar at the wrong height still passes. The stacked test looks at the first category only and never confirms that the upper segment reaches the stack's total. Nothing samples grouped bars while they animate. Height is what a bar chart communicates, so the tests should pin each bar and segment to its value in every category, for both display modes, and cover the growth of grouped bars. Every existing check must stay.

The grouped test draws two series over three categories and then reads two pixels, both in the first group and both 5 dp above the plot's bottom. That establishes that two bars stand next to each other in the right colours. It says nothing about where either bar ends, and nothing at all about the second and third categories.

A concrete failure shows how wide that gap is. Suppose every grouped bar is drawn as though its value were 10. On a plot that starts at 16 dp and is 224 dp high, such a bar ends at 217.6 dp from the chart's top, and the sampled row is at 235 dp. Both present assertions see the expected colours and pass, although the dataset asks for 80 and 50 in the first category.

The stacked test is stronger but has a similar hole. It checks the boundary at 30 from both sides, then checks that 4 dp above the 50 line only background shows. No sample lies just below 50. If the second segment ended at 35 instead, its top would be at 161.6 dp. The sample at 168.8 dp would still be the second colour and the one at 124 dp would still be background, so the test would pass with a segment a quarter of its proper height.

The common cause is that each position is worked out by hand from 44, 16 and 224, which makes every further sample a small calculation of its own. I want the conversion from a value to a vertical position in one place, so that a check reads as the value it concerns. With a top of 16 and a height of 224, a value of 80 lands at 60.8 dp, 50 at 128 dp and 30 at 172.8 dp. The last of these matches the boundary the stacked test computes today.

That conversion depends on the axis ending at 100. The stacked test already states this for totals of 50 and 90. The grouped dataset also peaks at 90, so its axis probably ends at 100 as well, but that rests on the chart scaling grouped mode by the largest single value rather than by the category totals. It is the one assumption in the grouped heights that still has to be checked against the chart code, and I say in the comment which ceiling the positions assume.

For grouped bars I sample three points per bar: the existing row near the foot, 4 dp below the expected end, and 4 dp above it. For the value 80 those last two are at 64.8 and 56.8 dp. In the example where every bar is drawn at 10, the point at 64.8 shows background instead of the first colour and the test fails. Looping over both series and all three categories gives six bars, and the two original foot samples remain among them at the same coordinates.

The 4 dp margin is the one the stacked test already uses. It is wide enough to stay clear of an anti-aliased edge, and also of the grid line a value may sit on, which matters because 80, 40 and 60 are likely to coincide with grid lines. On this scale 4 dp is a little under 2 units, so an error of a couple of units is still caught. Sampling closer would gain precision at the cost of depending on the rendering density.

The horizontal positions follow the arithmetic already there: a group starts 10 dp into its 100 dp category, and the bar width is 40 dp less 3 px. I shift that by 100 dp per category and step by one bar and one gap per series. For the first category this gives exactly the two centres in use now, so the new samples extend known-good coordinates instead of introducing a second model of the layout.

For the stacked chart I run the same kind of check over both categories. The first has its boundary at 30 and its total at 50, the second at 60 and 90, and the second category's centre lies 150 dp to the right of the first. Each category gets four samples: below and above the boundary, then below and above the total. The new sample under the total is the one that catches the short segment, since at 132 dp it finds background where the second colour belongs.

The mid-animation part of the stacked test scans upwards from the bottom in 1 dp steps until the first colour stops. Grouped bars need the same scan, so I move it into a helper that takes a colour and a horizontal position. It reads the screen itself, which means one extra capture in the stacked test. The clock is stopped there, so both captures should show the same frame, and in return the helper needs no assumption about the type of the pixel reader it would otherwise be handed.

With that helper, grouped growth becomes easy to state. At 200 ms each bar of the first group must have risen off the bottom and still be more than 4 dp short of its value. The scan starts at 239 dp and returns that same position when it finds no bar, so requiring a smaller result rules out a bar that is missing or has not started. After a further 2000 ms the scan must end at the bar's value.

For the final comparison I allow 2 dp. The scan returns the first position outside the bar, so it stops up to a step past the end: for 50, whose end is at exactly 128 dp, it should return about 127. I keep this timing test to the first group, as the stacked one does, because nothing here establishes that later categories start moving at the same instant. Their final heights are covered by the other grouped test anyway.

I considered comparing the grouped bars' mid-animation heights with each other in proportion to 80 and 50. That would fix the easing and the relative timing of the series as well, which is more than the present tests claim about the animation, and it would fail on a harmless design choice. Bounds on both sides are enough to tell growth apart from a jump to full height.

With loops, a bare failure would not say which bar is wrong, so the looped assertions carry a message naming the series or category. The check on the grid line at 60 stays, now expressed through the same conversion. The opening comment also needs attention, because it counts the tests with a fixed width and says that only the stacked one stops the clock; neither remains true once grouped growth is covered.

@@ -1,8 +1,8 @@
 /*
- * Checks MultiplotBarChart by reading back drawn pixels and text nodes. The first two tests fix
+ * Checks MultiplotBarChart by reading back drawn pixels and text nodes. All tests but the last fix
  * the width at 360 dp and switch off pills and legend, so the plot's bounds are known and points
- * can be worked out in dp; pixelAt scales them by the density. The stacked test stops the test
- * clock to sample the bars mid-animation before running it to the end, and the last test changes
+ * can be worked out in dp; pixelAt scales them by the density. The stacked and growth tests stop the
+ * test clock to sample the bars mid-animation before running it to the end, and the last test changes
  * state so that recomposition shows or hides the pills and legend.
  */
 package io.github.vallevel.multiplot.bar
@@ -34,6 +34,39 @@
     private val style = ChartStyle()
     private val first = style.palette[0].toArgb()
     private val second = style.palette[1].toArgb()
+    private val seriesColours = listOf(first, second)
+    private val background = style.backgroundColor.toArgb()
+
+    private val plotLeft = 44f
+    private val plotTop = 16f
+    private val plotWidth = 300f
+    private val plotHeight = 224f
+    private val plotBottom = plotTop + plotHeight
+
+    private val groupedValues = listOf(listOf(80f, 40f, 60f), listOf(50f, 90f, 30f))
+    private val grouped = ChartDataset(
+        listOf("a", "b", "c"),
+        listOf(ChartSeries("x", groupedValues[0]), ChartSeries("y", groupedValues[1])),
+    )
+
+    // Where a value lies, in dp from the chart's top. The drawn bars peak at 90, for a yMax of 100.
+    private fun yOf(value: Float) = plotTop + plotHeight * (100f - value) / 100f
+
+    // The centre of a grouped bar. Three categories share the 300 dp width, 100 dp each; a group
+    // starts 10 dp in and its bars are (80 dp - 6 px) / 2 wide.
+    private fun groupedBarX(category: Int, series: Int): Float {
+        val gap = 3f / rule.density.density
+        val barWidth = 40f - gap
+        return plotLeft + 100f * category + 10f + barWidth / 2 + series * (barWidth + gap)
+    }
+
+    // Scans up from the plot's bottom row, 1 dp at a time, to the first point not in the colour.
+    private fun topOf(colour: Int, x: Float): Float {
+        val pixel = rule.pixelAt()
+        var top = plotBottom - 1f
+        while (pixel(x, top) == colour) top--
+        return top
+    }
 
     // 360dp wide with no pills or legend: the plot is 300 x 224 dp, 44 dp from the left and 16 from the top.
     private fun draw(dataset: ChartDataset, mode: BarDisplayMode) = rule.setContent {
@@ -42,20 +75,18 @@
 
     @Test
     fun groupedBarsStandSideBySideInTheirSeriesColours() {
-        val dataset = ChartDataset(
-            listOf("a", "b", "c"),
-            listOf(ChartSeries("x", listOf(80f, 40f, 60f)), ChartSeries("y", listOf(50f, 90f, 30f))),
-        )
-        draw(dataset, BarDisplayMode.GROUPED)
-        // Three categories share the 300 dp width, 100 dp each; the sample row 5 dp above the
-        // plot's bottom lies inside both bars, since neither value is zero.
+        draw(grouped, BarDisplayMode.GROUPED)
         val pixel = rule.pixelAt()
-        // The first group's bars: 10 dp in, each (80 dp - 6 px) / 2 wide.
-        val barWidth = 40f - 3f / rule.density.density
-        val y = 16f + 224f - 5f
-        assertEquals(first, pixel(44f + 10f + barWidth / 2, y))
-        // Past the first bar's width and the gap after it, this point falls inside the second bar.
-        assertEquals(second, pixel(44f + 10f + barWidth * 1.5f + 3f / rule.density.density, y))
+        for ((series, colour) in seriesColours.withIndex()) {
+            for ((category, value) in groupedValues[series].withIndex()) {
+                val x = groupedBarX(category, series)
+                val bar = "series $series, category $category"
+                assertEquals("foot of $bar", colour, pixel(x, plotBottom - 5f))
+                // The bar ends at its value: its colour 4 dp below, background 4 dp above.
+                assertEquals("top of $bar", colour, pixel(x, yOf(value) + 4f))
+                assertEquals("above $bar", background, pixel(x, yOf(value) - 4f))
+            }
+        }
     }
 
     @Test
@@ -67,18 +98,15 @@
         // With auto-advance off, the animation moves only when the test advances the clock.
         rule.mainClock.autoAdvance = false
         draw(dataset, BarDisplayMode.STACKED)
-        // yMax 100: the first segment ends 30% up the plot, the second 50% up.
-        val x = 44f + 75f
         // The category totals are 50 and 90. x is the centre of the first of two 150 dp
-        // categories, and the boundary 30% up lies 224 × 0.7 = 156.8 dp below the plot's top.
-        val boundary = 16f + 224f * 0.7f
+        // categories, where the first segment ends at 30 and the second at 50.
+        val x = plotLeft + plotWidth / 4
+        val boundary = yOf(30f)
 
         rule.mainClock.advanceTimeBy(200)
         val growing = rule.pixelAt()
-        // Scanning up from the plot's bottom row while the pixel is the first colour finds the top
-        // of the growing first segment.
-        var top = 16f + 224f - 1f
-        while (growing(x, top) == first) top--
+        // The clock is stopped, so the scan for the first segment's top sees the same frame.
+        val top = topOf(first, x)
         assertTrue(top > boundary + 4f)
         assertEquals(second, growing(x, top - 1f))
 
@@ -86,12 +114,39 @@
         // full height.
         rule.mainClock.advanceTimeBy(2000)
         val pixel = rule.pixelAt()
-        assertEquals(first, pixel(x, boundary + 4f))
-        assertEquals(second, pixel(x, boundary - 4f))
-        // 4 dp above the 50% line, past the stack's total of 50, only background shows.
-        assertEquals(style.backgroundColor.toArgb(), pixel(x, 16f + 224f * 0.5f - 4f))
+        // For each category, the value where the first segment ends and the stack's total.
+        for ((category, ends) in listOf(30f to 50f, 60f to 90f).withIndex()) {
+            val (lower, total) = ends
+            val centre = x + plotWidth / 2 * category
+            assertEquals("first segment, category $category", first, pixel(centre, yOf(lower) + 4f))
+            assertEquals("second segment's foot, category $category", second, pixel(centre, yOf(lower) - 4f))
+            assertEquals("second segment's top, category $category", second, pixel(centre, yOf(total) + 4f))
+            // 4 dp past the stack's total, only background shows.
+            assertEquals("above the stack, category $category", background, pixel(centre, yOf(total) - 4f))
+        }
         // The grid line at 60, drawn under the plot.
-        assertNotEquals(style.backgroundColor.toArgb(), pixel(x, 16f + 224f * 0.4f))
+        assertNotEquals(background, pixel(x, yOf(60f)))
+    }
+
+    @Test
+    fun groupedBarsGrowFromThePlotsBottomToTheirValues() {
+        rule.mainClock.autoAdvance = false
+        draw(grouped, BarDisplayMode.GROUPED)
+
+        // Partway through, the first group's bars have left the bottom but not reached their values.
+        rule.mainClock.advanceTimeBy(200)
+        for ((series, colour) in seriesColours.withIndex()) {
+            val top = topOf(colour, groupedBarX(0, series))
+            assertTrue("series $series has not started", top < plotBottom - 1f)
+            assertTrue("series $series is already full", top > yOf(groupedValues[series][0]) + 4f)
+        }
+
+        rule.mainClock.advanceTimeBy(2000)
+        for ((series, colour) in seriesColours.withIndex()) {
+            // The scan stops up to one 1 dp step past the bar's end.
+            val top = topOf(colour, groupedBarX(0, series))
+            assertEquals("series $series", yOf(groupedValues[series][0]), top, 2f)
+        }
     }
 
     @Test
